Nested list types such as "Integer**" can only be built by wrapping one list into another by hand, one `ListType.create` call per asterisk. Nothing tells a caller how deep a list is nested or what its innermost element type is without unwrapping `getOf()` in a loop of its own.

List types should be buildable at a given nesting depth in one call, with or without a last token, as the existing factories allow. A list should also report its own nesting depth and its innermost non-list element type. Equality, hashing, printing and ordering must stay as they are.

Today a `ListType` knows exactly one thing about its contents: the element type it got at creation, reachable through `getOf()`. The file's own header already describes nested lists as recursing down to their innermost element, and `equals`, `hashCode`, `toString`, `getTypeString` and the list branch of `compareTo` all rely on that recursion. Yet the class offers no way to build such a nesting or to inspect it. The parser builds nested lists by calling `ListType.create(firstToken, result, this.stream.peek())` repeatedly, and the parser tests build "String**" and deeper by chaining `create` calls by hand.

So two things are missing. One is a factory that wraps an element type a given number of times. The other is a pair of queries: how many lists sit directly inside each other, and which type sits at the bottom. Both belong in this class, because the recursion they describe is already defined here and every caller would otherwise have to rewrite the same `instanceof ListType` unwrapping loop.

For construction I mirror the two existing factories. One takes a first token, the element type, the depth and a last token. A second overload leaves the last token out and passes `null`, just as `create(firstToken, of)` does with its comment about the span having no last token. Every level shares the given tokens. I can't invent per-asterisk tokens the way the parser does with its peeked token, and a caller that needs them still has `create`. A depth below 1 makes no sense for a list, so the factory throws an `IllegalArgumentException` that states the offending value. Returning the bare element type for depth 0 is no option, because the return type is `ListType`, and silently clamping would hide caller mistakes.

The factory builds from the inside out. It creates one `ListType` around `of`, then wraps it `depth - 1` more times in a loop. It calls the private constructor directly rather than going through `create`, which comes to the same thing but reads more plainly next to the constructor. For `createNested(t, Integer, 3, end)` the result prints as "Integer***", and it equals `create(t, create(t, create(t, Integer, end), end), end)`. Equality ignores tokens and compares only the element types, level by level.

For the depth query I start at 1 for the list itself, then step into `getOf()` as long as the element is again a `ListType`, counting each step. "Integer*" gives 1, "Integer**" gives 2. The list from the type tests, "[String->Integer]*", also gives 1, because the map stops the count. A list nested inside a map or a product is a different shape, and I document that explicitly in the Javadoc so nobody expects `getDepth` to search the whole type tree.

The innermost query uses the same loop and returns the first element that is not a `ListType`. For "Integer**" that is Integer, and for "[String->Integer]*" it is the map type itself. I considered a recursive version that calls `getDepth` or `getInnermostOf` on the inner list. A loop is just as short, avoids deep stacks for pathological nestings, and matches the plain `instanceof ListType` check that `equals` already uses.

I deliberately don't route these queries through the visitors. `compareTo` uses nested `TypeVisitorReturn` and `CompositeTypeVisitorReturn` anonymous classes, because it must give an answer for every kind of type. Here the only question is "is this a list or not", and a visitor would need four dummy branches that all answer "stop". Since `ListType` is final, `instanceof` is exact: no subclass can pose as a list.

One edge case is the type proxy. An element that is a `TypeProxy` still waiting for resolution, as in the sum standardization tests, may later turn out to be a list. `getDepth` and `getInnermostOf` do not look through it, because a proxy is not a `ListType`. The answer therefore reflects the type as it stands, which is the same view `equals` and `toString` take. I say this in the Javadoc only by describing what counts. Following proxies would need knowledge of their resolution state that this class doesn't have.

Nothing else in the class has to change its behaviour. `equals`, `hashCode`, `toString`, `getTypeString`, `compareTo`, `isSupertypeOf`, `standardize`, `isThrownType` and the `accept` overloads keep their lines. The existing `create` overloads stay untouched, so the parser, the prototype task and all test call sites compile and produce the same objects as before. The header comment at the top of the file now mentions the nested factory and the two queries, and the class Javadoc mentions the "T**" notation for lists of lists, so the file's own description of itself stays complete.

A test should pin down several things. `createNested` with depth 1 must equal `create` with the same arguments. Depth 2 around a string type must print "String**" and report depth 2 with the string type as innermost. Depth 0 and a negative depth must both throw `IllegalArgumentException`. The two-argument overload must produce a list equal to the four-argument one, since tokens do not take part in equality. A list around a map must report depth 1 and the map as innermost, even when the map itself holds lists.

One more example shows the difference for the parser tests. Today, getting "String***" takes three calls: `list1`, then `list2 = create(stringIdentifier, list1)`, then `list3 = create(stringIdentifier, list2)`. Checking its shape means calling `getOf()` three times and casting in between. With the change, `createNested(stringIdentifier, stringType, 3)` yields an object equal to `list3`, and `list3.getDepth()` answers 3 directly. The existing chained calls keep working unchanged, so the tests can move over gradually or not at all.

Finally, the names. The factory is called `createNested` rather than being another `create` overload, because an `int` argument sitting between a `Type` and a `Token` would be easy to misread at the call site. `getInnermostOf` follows the existing `getOf` naming from `CollectionType`, which probably defines that accessor. `getDepth` is plain and says what it counts.

@@ -1,8 +1,9 @@
 /*
  * Models a list type with one element type, as in "Integer*". Equality, hashing, printing and
  * ordering between lists are all derived from the element type, so nested lists such as
- * "Integer**" recurse down to their innermost element. compareTo places lists against the other
- * type kinds through nested visitors. standardize returns the list unchanged.
+ * "Integer**" recurse down to their innermost element. createNested builds such a nesting in one
+ * call, and getDepth and getInnermostOf take it apart again. compareTo places lists against the
+ * other type kinds through nested visitors. standardize returns the list unchanged.
  */
 package de.raldatia.wtf.common.ast.type;
 
@@ -16,7 +17,8 @@
 import de.raldatia.wtf.common.token.Token;
 
 /**
- * A list of elements of one type, written "T*".
+ * A list of elements of one type, written "T*". Lists of lists are written with one asterisk per
+ * level, as in "T**".
  */
 public final class ListType extends CollectionType {
 
@@ -41,6 +43,28 @@
 	}
 
 	/**
+	 * Creates a list nested depth times around of, so a depth of 2 around Integer gives
+	 * "Integer**". Every level shares the given tokens.
+	 *
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public static ListType createNested(final Token firstToken, final Type of, final int depth, final Token lastToken) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("The depth of a list must be at least 1, but was " + depth + ".");
+		}
+		ListType result = new ListType(firstToken, of, lastToken);
+		for (int level = 1; level < depth; level++) {
+			result = new ListType(firstToken, result, lastToken);
+		}
+		return result;
+	}
+
+	public static ListType createNested(final Token firstToken, final Type of, final int depth) {
+		// The span is left without a last token, as in create.
+		return createNested(firstToken, of, depth, null);
+	}
+
+	/**
 	 * Two lists are equal when their element types are; tokens are ignored.
 	 */
 	@Override
@@ -68,6 +92,33 @@
 	@Override
 	public String getTypeString() {
 		return this.getOf().getTypeString() + AstDescriptionConstants.ASTERISK_TOKEN;
+	}
+
+	/**
+	 * Counts how many lists are nested directly into each other, starting with this one: 1 for
+	 * "Integer*", 2 for "Integer**". A list inside a map, product or other non-list element does
+	 * not count.
+	 */
+	public int getDepth() {
+		int depth = 1;
+		Type current = this.getOf();
+		while (current instanceof ListType) {
+			depth++;
+			current = ((ListType) current).getOf();
+		}
+		return depth;
+	}
+
+	/**
+	 * The first element type below this list that is not itself a list: Integer for both
+	 * "Integer*" and "Integer**", the map for "[String->Integer]*".
+	 */
+	public Type getInnermostOf() {
+		Type current = this.getOf();
+		while (current instanceof ListType) {
+			current = ((ListType) current).getOf();
+		}
+		return current;
 	}
 
 	/**
